The red-packet popup tells its host when the user taps the open button, but not when the user turns it down with the close button. The close button simply dismisses the dialog. The host screen cannot tell a deliberate "no thanks" apart from any other way the dialog goes away, so it cannot react, for example by moving on to the next prompt. I want an optional way for the host to be told that the close button was used. Hosts that register nothing should see exactly today's behaviour.

Right now onCreate wires two click handlers. The handler on popup_oneclose calls dismiss() and does nothing else. The handler on redbag_one_open calls onOpenRedListener.ononClick() and logs a click event. The host learns about one of the two choices the popup offers and not the other. The home screen probably shows this dialog as part of a sequence at startup. A screen like that often wants to know that the user declined, so it can continue with whatever comes next.

The platform already offers hooks on Dialog, and I looked at whether one of them would be enough. setOnDismissListener fires on every dismissal, and hosts probably dismiss the dialog themselves from inside ononClick because the open handler leaves that to them. So a dismiss callback cannot separate "opened" from "closed". setOnCancelListener fires for the back key or a tap outside the window. It does not fire when the close button calls dismiss() directly. Neither hook says "the user pressed the close button", so the dialog has to report that itself.

I also considered extending the existing onOpenRedListener interface with a second method. Every current implementation would then have to implement it. The home screen creates an anonymous onOpenRedListener with only ononClick, so adding an abstract method would break that code. A default method would avoid the break, but it depends on the Java language level the Android build accepts, and I would rather not depend on that. A separate, small interface with its own setter, following the naming style of the existing pair, keeps every current caller compiling and unchanged.

The new listener is optional. Its field starts as null, and the close handler only calls it when it is set. This is not a general null-guard pass. The open listener keeps its current contract, and its comment still correctly says it must be set before the open button is tapped. The close path cannot have that rule, because existing hosts never register a close listener, and their close button must keep working.

The order inside the close handler matters. I call dismiss() first and only then notify the listener. The host can then safely show another dialog or start another screen from the callback, without the red-packet popup still sitting on top. It also means that a listener which calls dismiss() again does nothing harmful, since dismissing an already dismissed dialog has no effect. Once the dialog is gone its views are detached, so a second close tap should probably never reach the handler. In practice the callback fires once per close.

The callback covers the close button only. A back press or an outside tap, if the MyAnimScale style allows it, does not invoke it. I state that in the interface's comment so nobody assumes it is a general "declined" signal. A host that wants those cases too can add setOnCancelListener. Widening the new callback to cancellation would blur exactly the distinction it exists to make.

Some comments need updating. The file's header comment says the close button dismisses the dialog and nothing more. That becomes incomplete, so I extend it to mention the optional close callback that runs after the dismissal. The new field, setter and interface get short javadoc notes in the same style as the existing ones. The setter says that passing null removes the callback. The logging calls, the layout, the ids and the open path all stay as they are. No new imports are needed, because the new interface is nested in the class just like onOpenRedListener.

Two examples show the behaviour. Take the home screen as it is today: it registers only an open listener. When the user taps the close button, dismiss() runs, the close listener is null, and nothing else happens. That is identical to the current lines. Now take a host that also calls setOnCloseRedListener with a callback that moves on to the next prompt. With the current code that host has nothing to hook into, and the tap just closes the popup. With the new code the popup closes and then onCloseClick is called once, after which the host shows its next prompt. Tapping the open button in either case still calls ononClick and logs the click, exactly as before.

A test should cover four things. Clicking the close button with no close listener set dismisses the dialog and does not throw. With a close listener set, one click dismisses the dialog and invokes onCloseClick exactly once, and the dialog is no longer showing when the callback runs. Clicking the open button never invokes the close listener. Cancelling the dialog through the back key also does not invoke it.

@@ -1,6 +1,7 @@
 /*
  * Shows a red-packet popup from the popup_redbag_share layout, with a close button and an open
- * button. The close button dismisses the dialog. The open button calls the listener registered
+ * button. The close button dismisses the dialog and then calls the optional listener registered
+ * through setOnCloseRedListener, if there is one. The open button calls the listener registered
  * through setOnOpenRedListener and logs a click event. A show event is logged each time onCreate
  * runs.
  */
@@ -29,6 +30,10 @@
      * null check.
      */
     private XtRedDialog.onOpenRedListener onOpenRedListener;
+    /**
+     * Optional; when it is null the close button only dismisses the dialog.
+     */
+    private XtRedDialog.onCloseRedListener onCloseRedListener;
     public XtRedDialog(@NonNull Context context) {
         super(context, R.style.MyAnimScale);
         this.context=context;
@@ -45,6 +50,10 @@
             @Override
             public void onClick(View view) {
                 dismiss();
+                // Notified after the dialog is gone, so the listener may show something else.
+                if (onCloseRedListener != null) {
+                    onCloseRedListener.onCloseClick();
+                }
             }
         });
 
@@ -77,4 +86,18 @@
     public interface onOpenRedListener{
         public void ononClick();
     }
+
+    /**
+     * Registers an optional callback for the close button. Passing null removes it.
+     */
+    public void setOnCloseRedListener(XtRedDialog.onCloseRedListener onCloseRedListener) {
+        this.onCloseRedListener = onCloseRedListener;
+    }
+    /**
+     * Callback invoked after the close button has dismissed the dialog. Back presses and taps
+     * outside the dialog do not invoke it.
+     */
+    public interface onCloseRedListener{
+        public void onCloseClick();
+    }
 }
